Every bid round on a native ad slot rebuilds the same SDK objects from scratch: a fresh load callback, a fresh `NativeUnifiedAD` loader and, when video mode is set, a fresh `VideoOption`. This happens even when the placement, the bidding token and the video mode are unchanged. On slots that refresh or re-bid often, this is wasted allocation and SDK setup on the busiest path of the class.

Repeated bids with unchanged inputs should reuse what they already have. A new loader or video option should only be built when the placement, token or video mode actually changes. Observable loading, bidding and callback behaviour must stay the same.

Each call to `onBidCompleted` starts from nothing. It builds an anonymous `NativeADUnifiedListener` and picks one of two `NativeUnifiedAD` constructors depending on whether `cachedToken` is empty. It calls `loadData(1)` on the new loader and then drops the only reference to it. Inside `onADLoaded`, whenever `videoMode` is not 0, it also builds a new `VideoOption` through the builder. It does this on every successful load, even though the option depends only on whether `videoMode == 1`.

This is the path that runs on every bid round for the slot. A slot that is re-bid or refreshed repeatedly pays each time for three objects whose inputs have not changed: `context`, `posId` and `cachedToken` for the loader, the outer instance for the listener, and `videoMode` for the option. The `NativeUnifiedAD` constructor is the expensive one, because it sets up SDK-side state for the placement. Building it once per round only to throw it away is the real cost here.

I want the loader to be created once and kept for as long as its inputs hold. A kept loader is still valid only while `posId` and `cachedToken` match what it was built with. So I store both alongside it and compare them with `TextUtils.equals`, which handles nulls. When either differs, or no loader exists yet, I build a new one with exactly the same constructor choice as today: the three-argument form when the token is empty, the four-argument form otherwise.

One quirk of this check: a token moving from null to the empty string counts as a change, so the loader is rebuilt. The rebuild uses the same constructor as before, so that case costs one extra allocation and is otherwise harmless.

The listener does not depend on the token or the placement at all. Its callbacks only touch fields of the outer ad object. So it can be created lazily once and handed to every loader this instance builds. To avoid re-indenting the whole callback body, I move its creation into a private factory that returns the anonymous class. With `return new NativeADUnifiedListener() {` at the same indentation as the old local declaration, every line of `onADLoaded` and `onNoAD` stays where it is. `onBidCompleted` itself shrinks to obtaining the loader and calling `loadData(1)` on it, keeping the same request count of 1.

For the video option, I keep the rule from the existing comment exactly: mode 0 means no option (null), mode 1 means muted, anything else means unmuted. The difference is that a built option is remembered together with the mode it was built for. It is rebuilt only when `videoMode` differs from the remembered value. `VideoOption` is a configuration value produced by a builder and is probably immutable. Passing the same instance to successive `GdtNativeAd3` wrappers should therefore be safe, but that assumption is worth confirming against the SDK. The comment at the call site gets a short note that the option is reused within the same mode, so it stays accurate.

Some other approaches are close at hand, and I am not taking them. One is to keep a single loader for the object's whole lifetime and ignore token changes. That would be wrong: a bidding token probably belongs to a specific request, and the existing code deliberately passes it to the constructor rather than per load. Another is to clean up the earlier `nativeAd` whenever a new one arrives. That is not a performance matter, and it could break a wrapper that is still on screen. I am also leaving `getBidJson` alone. It reads the current `nativeAd`, which this work does not change.

Reuse also creates a teardown obligation. Once the object holds on to the loader, listener and option, `destroyAd` should release them. Otherwise a destroyed ad keeps an SDK loader and its `context` reachable. I clear those three references after the existing `nativeAd.destroy()` call and do not touch the `nativeAd` handling itself. If something calls `onBidCompleted` again after destruction, the loader is simply null and gets rebuilt, the same as on first use.

Late callbacks are an edge case worth considering. Today, a slow response from an earlier `loadData` still reaches a listener bound to the same outer object, because every listener writes to the same fields. With a shared listener on a reused loader, a late response lands in the same place as before. So the ordering and overwrite behaviour of `nativeAd`, `nativeAdData` and `loaded` does not change. Nothing visible to `adListener` changes either: `onAdLoaded` still fires once per successful load, and `onNoAD` still reports through `reportNotice`, `clearBid` and `handleBidError`.

As a concrete example, take a slot with `videoMode` 1 and an empty `cachedToken` that goes through three bid rounds. Today that produces three listeners, three `NativeUnifiedAD` instances and three muted `VideoOption` objects. With the new lines, it produces one of each: the second and third rounds find a loader whose stored `posId` and token still match, and an option whose stored mode is still 1. If the fourth round brings a token "abc", the token check fails. A new loader is built with the four-argument constructor and the existing listener, and the option is still reused. If `videoMode` is then switched to 2, the next load builds an unmuted option once and keeps reusing it.

A test should check three things. Repeated `onBidCompleted` calls with unchanged inputs construct the loader only once. A change in `cachedToken` or `posId` causes exactly one rebuild using the correct constructor. `videoMode` 0 still yields a null option, while 1 and 2 yield muted and unmuted options that are rebuilt only on a mode change. It should also check that `destroyAd` clears the retained loader, so the next bid builds a fresh one.

One thing remains to check: that `videoMode` is an int field and `posId` a String field on the base class. The existing comparisons and constructor calls suggest so. The new field types rely on it.

@@ -23,6 +23,16 @@
 
     private NativeUnifiedADData nativeAd;
 
+    // 复用的加载器及其创建时的广告位与 token
+    private NativeUnifiedAD unifiedLoader;
+    private String loaderPosId;
+    private String loaderToken;
+    private NativeADUnifiedListener loadListener;
+
+    // 复用的视频选项及其对应的视频模式
+    private VideoOption videoOption;
+    private int videoOptionMode;
+
     public GdtNativeAd(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem adConfig, AdListener3 adListener, AdSlotState adSlotState, String posId) {
         super(context, adSlot, adConfig, adListener, adSlotState, posId);
     }
@@ -34,7 +44,14 @@
 
     @Override
     public void onBidCompleted() {
-        NativeADUnifiedListener listener = new NativeADUnifiedListener() {
+        obtainLoader().loadData(1);
+    }
+
+    /**
+     * 创建加载回调，同一广告对象内只创建一次
+     */
+    private NativeADUnifiedListener createLoadListener() {
+        return new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.isEmpty()) {
@@ -45,15 +62,8 @@
                 setBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyMapConfig(nativeAd.getExtraInfo());
 
-                // 视频选项 - muteFlag: 0-不设置, 1-静音, 其他-不静音
-                VideoOption option = null;
-                if (videoMode != 0) {
-                    boolean muted = videoMode == 1;
-                    option = new VideoOption.Builder()
-                            .setAutoPlayMuted(muted)
-                            .setDetailPageMuted(muted)
-                            .build();
-                }
+                // 视频选项 - muteFlag: 0-不设置, 1-静音, 其他-不静音（同一模式下复用）
+                VideoOption option = obtainVideoOption();
 
                 // 创建广告包装体
                 nativeAdData = new GdtNativeAd3(
@@ -80,14 +90,46 @@
                 handleBidError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
         };
+    }
 
-        NativeUnifiedAD nativeUnifiedAD;
+    /**
+     * 广告位与 token 未变化时复用同一个加载器，避免每轮竞价重复创建 SDK 对象
+     */
+    private NativeUnifiedAD obtainLoader() {
+        if (unifiedLoader != null
+                && TextUtils.equals(loaderPosId, posId)
+                && TextUtils.equals(loaderToken, cachedToken)) {
+            return unifiedLoader;
+        }
+        if (loadListener == null) {
+            loadListener = createLoadListener();
+        }
         if (TextUtils.isEmpty(cachedToken)) {
-            nativeUnifiedAD = new NativeUnifiedAD(context, posId, listener);
+            unifiedLoader = new NativeUnifiedAD(context, posId, loadListener);
         } else {
-            nativeUnifiedAD = new NativeUnifiedAD(context, posId, listener, cachedToken);
+            unifiedLoader = new NativeUnifiedAD(context, posId, loadListener, cachedToken);
         }
-        nativeUnifiedAD.loadData(1);
+        loaderPosId = posId;
+        loaderToken = cachedToken;
+        return unifiedLoader;
+    }
+
+    /**
+     * 视频模式未变化时复用已构建的视频选项
+     */
+    private VideoOption obtainVideoOption() {
+        if (videoMode == 0) {
+            return null;
+        }
+        if (videoOption == null || videoOptionMode != videoMode) {
+            boolean muted = videoMode == 1;
+            videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build();
+            videoOptionMode = videoMode;
+        }
+        return videoOption;
     }
 
     @Override
@@ -150,5 +192,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        unifiedLoader = null;
+        loadListener = null;
+        videoOption = null;
     }
 }
